A corridor always looks exactly four ticks ahead of the rocket. That window is fixed in the arithmetic, so a caller cannot choose a different one. A shorter window would suit slow rockets that should hold as few chunks as possible. A longer one would give fast rockets more time for chunks to finish loading before they arrive. Callers should be able to pick the window, within a sane bound, when they create a corridor. Existing callers must keep today's four-tick behaviour unchanged, and an out-of-range window should be rejected immediately rather than silently misbehaving.

Today `update` scales the horizontal velocity by a literal 4 to get the segment it traces: `dx = vx * 4, dz = vz * 4`. Everything downstream follows from that segment. The target chunk `tx`/`tz` comes from `x + dx`. The boundary fractions `nextX`/`nextZ` divide by `dx`/`dz`, and the strides are `16.0 / Math.abs(dx)`. So the whole lookahead is that one constant, and the header comment and the comment above `update` both say "four ticks". Nothing else in the class assumes four. The walk works on fractions of whatever segment it is given.

The need is a per-corridor choice of window. The natural place for it is construction. A corridor already fixes its `born` time and its `Tickets` there, and the window is a property of how that rocket is being tracked, not of a single tick. Passing the window to `update` each call would let it change between calls. That would make `held` churn for no reason, and it would widen a signature that `NarRocket` and `MinecraftRuntime` both call. I therefore keep `update` as it is and add a three-argument constructor. The existing two-argument constructor delegates with a default of four. `MinecraftRuntime` builds corridors with `new Corridor(routes.tickets(...), level.getGameTime())`, and the tests build them with `new Corridor(NEVER_READY, ...)` and `new Corridor(k,0)`. All of those keep exactly the current behaviour.

I bound the window to 1..8 and expose both the default and the maximum as public constants next to `MAX_CHUNKS` and `MAX_LIFE`. Zero or a negative value would make `dx` zero or flip its sign against `stepX`. `stepX` is derived from the sign of `vx`, not of `dx`, so a negative window would walk away from the target. The constructor throws `IllegalArgumentException` for these cases instead of letting `update` quietly trace the wrong segment. Eight is chosen against the 32-step cap. At the speed limit enforced by `Math.hypot(vx, vz) > 24`, a window of 8 gives at most 192 blocks along one axis. That is at most 12 chunk boundaries per axis, or 24 steps across both axes, which stays under 32. A correct walk therefore never trips the cap, and the cap keeps its stated role of catching floating-point overshoot. I note that bound in the comment beside the cap.

`MAX_CHUNKS` stays at 25 and still applies. A long window at high diagonal speed can approach it. The check `path.size() > MAX_CHUNKS` then refuses the update, as it does today for any oversized path. I say so in the new constructor's javadoc so a caller knows a longer window costs chunk budget. I do not scale `MAX_CHUNKS` with the window, because that limit is a ticket budget, not a geometry limit.

Two comments quote worked numbers that assume four ticks: "vx = 10 gives dx = 40" and "x = 10 and vx = 2 give dx = 8". Those numbers remain correct for the default, so I qualify them with "with the default lookahead" rather than rewrite them. I also reword the header and the comment above `update` so they no longer claim the window is always four.

For a concrete case, take x = 12, z = 10, vx = vz = 2, which is the case the rules test pins down. With the default window, dx = dz = 8 and the end point is (20, 18). `nextX` = (16 − 12) / 8 = 0.5 and `nextZ` = (16 − 10) / 8 = 0.75, so the walk steps x first and then z, giving chunks (0,0), (1,0) and (1,1). That matches today's result. With a window of 1, dx = dz = 2 and the end is (14, 12), which is still chunk (0,0), so only one ticket is held. With a window of 8, dx = dz = 16 and the end is (28, 26). `nextX` = 0.25 and `nextZ` = 0.375, so the walk reaches the same three chunks.

A second case shows the window mattering along one axis. Take x = 8, vx = 20, vz = 0. With the default, dx = 80, the end is 88, which is chunk 5, so six chunks from 0 to 5 are held. With a window of 8, dx = 160 and the end is 168, which is chunk 10, so eleven chunks are held. Both are under 25.

I also add a small `lookahead()` accessor beside `held()`, so callers and tests can read back what a corridor was built with. The `dx`/`dz` arithmetic reads the new final field, and every other line of the walk, the all-or-nothing retain and the release logic stay untouched.

Tests should pin four things. The two-argument constructor still yields {(0,0),(1,0),(1,1)} for the case above. Windows 0 and 9 throw. A window of 1 holds only (0,0) there. A window of 8 at x = 8, vx = 20 holds eleven chunks along z = 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps tickets held for exactly the chunks a rocket will cross in the next four ticks. `update`
+ * Keeps tickets held for exactly the chunks a rocket will cross in its lookahead window, four
+ * ticks by default or between one and eight ticks when chosen at construction. `update`
  * validates the pose, traces the chunk grid with a DDA walk, retains new chunks all-or-nothing,
  * releases chunks left behind, and reports whether every path chunk is ready. A corridor refuses
  * updates more than 400 ticks after creation and must be closed to release what it holds.
@@ -17,28 +18,39 @@
         void release(Chunk chunk);
     }
 
-    public static final int MAX_CHUNKS = 25, MAX_LIFE = 400;
-    private final Tickets tickets; private final long born; private final Set<Chunk> held = new HashSet<>(); private boolean closed;
+    public static final int MAX_CHUNKS = 25, MAX_LIFE = 400, DEFAULT_LOOKAHEAD = 4, MAX_LOOKAHEAD = 8;
+    private final Tickets tickets; private final long born; private final int lookahead; private final Set<Chunk> held = new HashSet<>(); private boolean closed;
 
-    public Corridor(Tickets tickets, long gameTime) { this.tickets = tickets; born = gameTime; }
-    // Walks the chunk grid along the next four ticks of horizontal travel and holds tickets for exactly those chunks.
+    public Corridor(Tickets tickets, long gameTime) { this(tickets, gameTime, DEFAULT_LOOKAHEAD); }
+    /**
+     * Creates a corridor that looks `lookahead` ticks ahead, from 1 to {@link #MAX_LOOKAHEAD}. A longer
+     * window warms chunks earlier but holds more of them, and paths over {@link #MAX_CHUNKS} are refused.
+     */
+    public Corridor(Tickets tickets, long gameTime, int lookahead) {
+        if (lookahead < 1 || lookahead > MAX_LOOKAHEAD) throw new IllegalArgumentException("lookahead must be 1.." + MAX_LOOKAHEAD + ": " + lookahead);
+        this.tickets = tickets; born = gameTime; this.lookahead = lookahead;
+    }
+    // Walks the chunk grid along the next `lookahead` ticks of horizontal travel and holds tickets for exactly those chunks.
     public boolean update(double x, double z, double vx, double vz, long gameTime) {
         // Any NaN or infinite component makes the sum non-finite.
         if (closed || gameTime < born || gameTime - born > MAX_LIFE || !Double.isFinite(x + z + vx + vz)
                 || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000) return false;
-        // For example, vx = 10 gives dx = 40, a 4-tick segment spanning up to four chunks along x.
-        double dx = vx * 4, dz = vz * 4; if (Math.hypot(vx, vz) > 24) return false;
+        // For example, vx = 10 with the default lookahead gives dx = 40, a 4-tick segment spanning up
+        // to four chunks along x.
+        double dx = vx * lookahead, dz = vz * lookahead; if (Math.hypot(vx, vz) > 24) return false;
         Set<Chunk> path = new HashSet<>(); int cx = chunkOf(x), cz = chunkOf(z), tx = chunkOf(x + dx), tz = chunkOf(z + dz);
         int stepX = vx > 0 ? 1 : vx < 0 ? -1 : 0, stepZ = vz > 0 ? 1 : vz < 0 ? -1 : 0;
         // Values are fractions of the segment at which the next boundary is crossed. For example,
-        // x = 10 and vx = 2 give dx = 8 and (16 − 10) / 8 = 0.75, and each further boundary adds a
-        // stride of 16 / 8 = 2.
+        // x = 10 and vx = 2 with the default lookahead give dx = 8 and (16 − 10) / 8 = 0.75, and each
+        // further boundary adds a stride of 16 / 8 = 2.
         double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? (cx + 1) * 16.0 : cx * 16.0) - x) / dx;
         double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? (cz + 1) * 16.0 : cz * 16.0) - z) / dz;
         double strideX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
         double strideZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
         path.add(new Chunk(cx, cz));
-        // The 32-step cap bounds the walk if floating-point error overshoots the target chunk.
+        // The 32-step cap bounds the walk if floating-point error overshoots the target chunk. At the
+        // speed limit and the longest lookahead, 24 × 8 = 192 blocks needs at most 12 steps per axis,
+        // so a correct walk stays under it.
         for (int i = 0; (cx != tx || cz != tz) && i < 32; i++) {
             // On an exact corner crossing the line touches both side chunks, so both are added
             // before moving diagonally.
@@ -70,6 +82,7 @@
      * Converts a block coordinate to a chunk coordinate, rounding down, e.g. -1 → -1.
      */
     private static int chunkOf(double value) { return (int) Math.floor(value / 16); }
+    public int lookahead() { return lookahead; }
     public int held() { return held.size(); }
     @Override public void close() { if (!closed) { closed = true; held.forEach(tickets::release); held.clear(); } }
 }
